The player's artwork can show the wrong picture. Every metadata change starts a new artwork load, either through the local image loader or as an uncached remote fetch with a default-artwork fallback. Nothing checks, when a result arrives, whether the track it was started for is still the current one. A slow or failed load for an earlier track can therefore replace, or clear, the artwork of the track now playing. Results can also arrive after the view is gone. The visualizer should only ever show artwork for the current track.

Today onMetadataChanged parses the track descriptor into trackData. It then starts one of two asynchronous artwork loads. For local-disk tracks it calls ImageLoader.display with a callback. On success that callback hands the bitmap to visualizerView.setImage, and on error it calls setImage(null). For other sources it builds a Glide request that skips both the memory and the disk cache. Its listener also calls visualizerView.setImage. On failure it posts a DelayedTask that loads IconIds.defaultArtwork, and that load sets the image again. None of these callbacks knows which metadata change started it. Whichever one finishes last decides what the visualizer shows.

That ordering is not guaranteed. The remote request deliberately bypasses the caches, so every station change means a real network fetch, and those can take a while. Here is a concrete case. Track A is a remote stream, and its artwork request is in flight. The user skips to track B, a local-disk file, and ImageLoader delivers B's cover almost at once. Then A's response arrives and showArtwork puts A's bitmap on the visualizer. Track B is now playing with A's picture, and nothing corrects it until the next metadata change. The failure path is worse. If A's remote load fails after B has started, the posted fallback still runs, because its only guard is getContext() == null. The default artwork then covers B's cover. A local load that fails late has the same effect: it clears the image of whatever track is current.

The fix I want ties each load to the metadata change that started it. A per-fragment counter works for this. Each successful parse takes the next number and keeps it in a local, request. Every callback compares its request with the counter and only touches the visualizer when they still match. In the example, A's load gets request 1 and B's gets request 2. Under the current lines, A's late bitmap is shown. Under the new lines, A's callback sees 1 against a counter of 2 and leaves the image alone, so B's cover stays.

I considered comparing the callback's model or MediaLocation with trackData. It looks natural, because ImageLoader passes the location back. But the Glide side gets a URL, or the default artwork id in the fallback, so that comparison would need a different rule in each path. It would also treat two metadata changes for the same track as one and accept an older result. A number taken at parse time works the same in every path and says exactly what matters: is this the newest load?

The counter must only advance after new TrackData succeeds. If the parse throws, the catch logs the error, trackData keeps its old value, and no new load starts. In that case the load already running for the still-current trackData must stay valid. Taking the number right after the parse, inside the try, gives exactly that. Each metadata change takes only one branch, so the comparison covers both branches.

Glide's submit() probably delivers listener callbacks on one of its own threads rather than the main thread. ImageLoader's threading still has to be checked. The counter is only written on the main thread, from onMetadataChanged and onDestroyView. Marking it volatile is enough for readers on other threads to see the latest value. I don't need a lock, because there is only ever one writer.

In the fallback path I check in two places. First, onLoadFailed returns before posting anything when the request is stale, since there is no point fetching default art for a track that is no longer showing. Second, the posted lambda checks again after the context check, because a newer track can arrive between the post and the run. The default artwork's own showArtwork checks a third time, since that load is asynchronous as well.

The return values stay as they are. The remote listener still returns false, so Glide goes on delivering to the submit() target as before. The fallback still returns true. onLoadFailed still returns false when it bails out early. In the local error path the exception is still logged even for a stale request; only the setImage(null) is skipped, so failures stay visible in the log.

onDestroyView should also advance the counter. Loads started for the old view can finish after the view is torn down, while the fragment itself lives on in the back stack. Their callbacks would then draw into a visualizer that no longer belongs to a live view. Advancing the counter there makes every pending callback stale. The next onViewCreated replays the current metadata and starts a fresh load with a new number anyway. The comments describing the artwork callbacks, the context check and the tear-down order need rewording to match.

A test should fire two onMetadataChanged calls in a row with a controllable image source. The first should be a remote track whose load completes last, and the second a local track whose load completes first. The test should assert that the visualizer ends up with the second track's bitmap. A second case should fail the first track's remote load after the second metadata change and assert that no default-artwork request is made. A third should complete a load after onDestroyView and check that setImage is never called.

@@ -84,6 +84,13 @@
      */
     private TrackData trackData;
     /**
+     * Numbers the artwork loads started by onMetadataChanged. Each load remembers the value it
+     * was started with and drops its result once a newer load has begun or the view has been
+     * destroyed, so a slow response for an earlier track cannot replace the current artwork.
+     * Written only on the main thread; volatile because loader callbacks may read it elsewhere.
+     */
+    private volatile int artworkRequest = 0;
+    /**
      * Set in onViewCreated; when null, no callback or receivers are registered and the transport
      * buttons in onClick do nothing.
      */
@@ -107,6 +114,10 @@
                 // here on, a parse failure included, is logged by the catch below and skips the
                 // remaining steps, such as the favourite icon update.
                 trackData = new TrackData(metadata.getString("com.example.commonmobile.track_data"));
+                // Every parsed track starts a new artwork load; callbacks from earlier loads see a
+                // different number and leave the visualizer alone. A failed parse keeps the
+                // running load valid, since trackData keeps its previous value.
+                final int request = ++artworkRequest;
 
                 // Local-disk tracks get the seekable layout and artwork through ImageLoader; every
                 // other source gets the remote layout and Glide artwork.
@@ -130,16 +141,22 @@
                     durationText.setText(AppUtils.formatDuration(seekBar.getMax()));
 
                     // No target view is given; on success the bitmap goes to the visualizer, and
-                    // on error the visualizer image is cleared and the error logged.
+                    // on error the visualizer image is cleared and the error logged. Results for a
+                    // superseded request do not touch the visualizer, but errors are still logged.
                     ImageLoader.display(trackData.location, null, new ImageLoader.LoadCallback() {
                         @Override
                         public void onError(MediaLocation location, XImageView imageView, Exception e) {
-                            visualizerView.setImage(null);
+                            if (request == artworkRequest) {
+                                visualizerView.setImage(null);
+                            }
                             AppUtils.log.error(e);
                         }
 
                         @Override
                         public void onLoaded(MediaLocation location, XImageView imageView, Bitmap bitmap) {
+                            if (request != artworkRequest) {
+                                return;
+                            }
                             visualizerView.setImage(bitmap);
                         }
                     });
@@ -160,13 +177,22 @@
 
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                                    // A failure for a superseded track needs no fallback.
+                                    if (request != artworkRequest) {
+                                        return false;
+                                    }
+
                                     // The fallback load is posted through DelayedTask rather than
-                                    // started inside this failure callback; the context check then
-                                    // drops it if the fragment has lost its activity in the
-                                    // meantime.
+                                    // started inside this failure callback; the checks then drop
+                                    // it if the fragment has lost its activity or a newer track
+                                    // has started loading in the meantime.
                                     DelayedTask.post(0, (Object... args) -> {
                                         if (getContext() == null) {
                                             // activity is already destroyed this fragment is not valid anymore
+                                            return;
+                                        }
+
+                                        if (request != artworkRequest) {
                                             return;
                                         }
 
@@ -188,7 +214,9 @@
                                                     }
 
                                                     public boolean showArtwork(Bitmap resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                                        visualizerView.setImage(resource);
+                                                        if (request == artworkRequest) {
+                                                            visualizerView.setImage(resource);
+                                                        }
                                                         // Returning true tells Glide the resource is
                                                         // handled, so it is not passed on to the submit()
                                                         // target.
@@ -204,7 +232,10 @@
                                 }
 
                                 public boolean showArtwork(Bitmap resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                    visualizerView.setImage(resource);
+                                    // A bitmap for a superseded track is not shown.
+                                    if (request == artworkRequest) {
+                                        visualizerView.setImage(resource);
+                                    }
                                     // Returning false lets Glide also deliver the bitmap to the
                                     // submit() target.
                                     return false;
@@ -471,9 +502,14 @@
 
     @Override
     public void onDestroyView() {
-        // Tear-down mirrors onViewCreated: close any open quality dialog, then detach the session
-        // callback and the broadcast receiver before the view goes away.
+        // Tear-down mirrors onViewCreated: close any open quality dialog, invalidate pending
+        // artwork loads, then detach the session callback and the broadcast receiver before the
+        // view goes away.
         QualityDialog.dismissCurrent();
+
+        // Pending artwork loads belong to the view being destroyed; moving the counter on makes
+        // their callbacks drop the result.
+        artworkRequest++;
 
         if (mediaController != null)  mediaController.unregisterCallback(mediaCallback);
 
